A site inspection record carries the date by which rectification must be finished, but nothing says how close that date is. Each consumer has to work it out, and time zones and the deadline day itself are easy to get wrong. Records returned as JSON should also report the whole days left in GMT+8: zero on the day, negative afterwards, empty without a deadline. Stored data stays as it is.

The entity holds the rectification deadline in `abarbeitungLimitTime`, a plain `Date` bound to the `abarbeitung_limit_time` column, and offers nothing derived from it. Whoever wants to flag an inspection that is nearly due or past due has to do the date arithmetic alone. The deadline means a calendar day, while a `Date` is an instant, and that mismatch is where the mistakes come from. The controller already loads these records as a list through `selectByMainId`, so a value that lives on the entity probably reaches the front end without further work there.

Take a deadline of 2024-05-10, held as midnight GMT+8. Today a reader of the record gets only that date. Someone who compares it with the current instant at 15:00 on 10 May finds it fifteen hours in the past and calls it late, although the day is still running. Counting calendar days gives 2 on 8 May, 0 on 10 May and -3 on 13 May. I prefer a signed count to an overdue flag: the entity does not say here whether the rectification was actually done, so "overdue" would claim too much, while the count serves both a reminder and a warning.

I make it a getter with no field behind it. A stored field would need a column, or an exclusion from the mapping, and could go stale; a getter is computed on each read and leaves the table alone. The visible effect is one extra property, `abarbeitungRemainDays`, when the entity is serialized, and the schema marks it read-only. There is no setter, so a client that posts the record back cannot influence it. I expect the JSON libraries to ignore the returned value, but a round trip through the save endpoint still has to be checked.

Both the deadline and "today" must be turned into days in the same zone, so I fix GMT+8 in one constant, matching the zone in which the deadline is written to JSON. Relying on the server's default zone would shift the result on a machine set to UTC: at 23:00 UTC on 9 May it is already 10 May in GMT+8. I convert through the millisecond value because `toInstant()` throws on a `java.sql.Date`, which a `Date` field may hold. A missing deadline gives null, not 0, since 0 means due today. The result is a `Long`, which is what `ChronoUnit.DAYS.between` yields, so no narrowing can fail in the middle of serialization.

A getter that reads the clock is awkward to test, so the calculation sits in a package-private method that takes the day to count from, and the getter only supplies today. Tests should pin the day before, the day itself and the day after, a null deadline, a deadline with a late time of day such as 23:59 GMT+8, which must count as the same day, and a `java.sql.Date` value. One more should serialize a record and confirm that the new property appears beside an unchanged deadline.

@@ -21,6 +21,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -163,6 +167,32 @@
     private Date abarbeitungLimitTime;
 
     /**
+     * 限期整改完成时间按自然日计算时使用的时区，与其JSON输出时区一致
+     */
+    private static final ZoneId LIMIT_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * 距限期整改完成时间的剩余天数（只读，实时计算，不对应数据库列）
+     * 当天为0，过期为负数，未设置限期时为null
+     */
+    @Schema(description = "距限期整改完成时间的剩余天数：当天为0，过期为负数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getAbarbeitungRemainDays() {
+        return abarbeitungRemainDaysFrom(LocalDate.now(LIMIT_ZONE));
+    }
+
+    /**
+     * 从指定日期起算的剩余天数
+     */
+    Long abarbeitungRemainDaysFrom(LocalDate today) {
+        if (abarbeitungLimitTime == null) {
+            return null;
+        }
+        // 通过毫秒值转换，因为java.sql.Date不支持toInstant()
+        LocalDate limitDay = Instant.ofEpochMilli(abarbeitungLimitTime.getTime()).atZone(LIMIT_ZONE).toLocalDate();
+        return ChronoUnit.DAYS.between(today, limitDay);
+    }
+
+    /**
      * 备注
      */
     @Excel(name = "备注", width = 15)
